In demo mode, `getMyAccount` reports success with status 200, but the account it hands back is blank: no first name and no last name. Demo `login`, by contrast, returns a named account. A caller that trusts the success flag and refreshes the account after logging in therefore loses the demo user's name. A demo success should carry a usable account. For the same brand, `getMyAccount` should return the same first and last name as `login`, whether or not `login` ran first. The names, token, status codes, `login` delay and forwarding outside demo mode must stay as they are.

In demo mode `getMyAccount` builds its answer with a bare `AccountDto()` and wraps it in `ProxyResultWithT(true, 200, result)`. The comment above that line says it openly: no fields are set, unlike the named account that `login` returns. So the result claims complete success while carrying nothing a screen could show. This is the closest thing to an error-handling fault here, because the caller has no signal that the data is missing and no reason to distrust it.

The cause is that the knowledge of who the demo user is lives only inside `login`. That method picks the first and last name with an `if` on `appSettings.brand` and assigns them inside two nearly identical `LoginResultDto` blocks. Nothing else can reach those values, so `getMyAccount` falls back on an empty object. The two blocks repeat the token and the nesting as well, although only the names differ.

Two calls show the effect. With the brand that the `if` tests for, demo `login` returns an account whose `firstName` is "Max", and a following `getMyAccount` returns an account whose `firstName` was never assigned, so it holds whatever default the DTO has, probably null or an empty string. With any other brand, `login` gives "Mario" and `getMyAccount` again gives the unassigned default. After the change, `getMyAccount` gives "Max" in the first case and "Mario" in the second, each with the matching last name, still with `true` and 200.

I want one place that builds the demo account, used by both methods. A private function, `demoAccount`, takes over the brand check and sets the two names on a fresh `AccountDto`. `login` then needs only one `LoginResultDto` block, which sets the "authTokenDemo" token and the account. `getMyAccount` replaces its bare constructor call with the same function. Copying the `if` into `getMyAccount` would also fill in the names, but the two copies could drift apart, and that would bring back the mismatch I am removing.

Another option is to remember the account that `login` built and return it later. I reject that for two reasons. The class is documented as keeping no state beyond the wrapped proxy, and a remembered account would break that. It would also leave `getMyAccount` without an answer when it is called before `login` on the same instance, which probably happens when the app starts with a stored token. Reporting a failure instead of the blank account would be more honest than today, but demo mode is meant to succeed in every method, and the right data is already at hand.

`demoAccount` returns a new object on each call instead of sharing one instance. The fields of `AccountDto` are assigned after construction, so the object is mutable, and a shared instance would let one caller's modification appear in another caller's result. Both methods create a new object per call today, and I want to keep that property. The function reads the brand when it is called, and in `login` that is still after the 100 ms delay. If the brand changes between the two calls, `getMyAccount` follows the new brand, which suits a proxy that also reads `demoMode` on each call.

Only the two name fields are filled. Any other field of `AccountDto` stays at its default, exactly as in the account that `login` returns, so the two answers agree on those fields too. I do not want to invent further demo values, because I have no basis for them and a caller might act on them. The visible difference for callers is therefore limited to the names in the demo result of `getMyAccount`. The constructor keeps its signature, so `AccountProxyProvider` goes on creating the class as it does now.

Two comments become false and have to change along with the code. The file header says that only `login` builds a filled account, and the comment in `getMyAccount` describes the empty one. The remark about which brand takes the first branch is still true, but it belongs next to the check in its new location.

Tests should pin down the agreement between the two methods. For the tested brand and for one other brand, demo `getMyAccount` should return the same `firstName` and `lastName` as demo `login`, and it should do so without a prior `login`. A further case should check that two calls return distinct objects. With `demoMode` off, `getMyAccount` should still return the wrapped proxy's result untouched, and demo `login` should still return the "authTokenDemo" token with status 200.

@@ -1,8 +1,9 @@
 /*
  * Wraps a real IAccountProxy and, per call, either forwards to it or answers with canned data,
  * depending on the inherited appState.demoMode flag. In demo mode every method reports success
- * with status 200 and ignores its arguments. Only login delays and builds a filled account, whose
- * name depends on appSettings.brand. The class keeps no state beyond the wrapped proxy.
+ * with status 200 and ignores its arguments. Only login delays. login and getMyAccount both answer
+ * with the same demo account, whose name depends on appSettings.brand at the time of the call.
+ * The class keeps no state beyond the wrapped proxy.
  */
 package com.mimerio.aristonnet.data.remote.proxies.demo
 
@@ -24,26 +25,9 @@
 
         // Suspends 100 ms in demo mode only; the forwarded path gets no extra delay.
         delay(100)
-        val result: LoginResultDto
-        // Only eBrand.Elco takes this branch and every other brand falls to else. Both branches
-        // return the same "authTokenDemo" token and differ only in the account name.
-        if (appSettings.brand == eBrand.Elco) {
-            result = LoginResultDto().also {
-                it.authToken = "authTokenDemo"
-                it.account = AccountDto().also {acc->
-                    acc.firstName = "Max"
-                    acc.lastName = "Mustermann"
-                }
-            }
-        }
-        else {
-            result = LoginResultDto().also {
-                it.authToken = "authTokenDemo"
-                it.account = AccountDto().also {acc->
-                    acc.firstName = "Mario"
-                    acc.lastName = "Rossi"
-                }
-            }
+        val result = LoginResultDto().also {
+            it.authToken = "authTokenDemo"
+            it.account = demoAccount()
         }
         // The request and secure flag are never read in demo mode, so any credentials log in.
         return ProxyResultWithT(true, 200, result)
@@ -60,8 +44,9 @@
 
     override suspend fun getMyAccount(authToken: AuthToken): ProxyResultWithT<AccountDto> {
         if (!appState.demoMode) return accountProxy.getMyAccount(authToken)
-        // A default AccountDto with no fields set, unlike the named account login returns.
-        val result = AccountDto()
+        // Built like the account login returns, so a success here never carries a nameless account.
+        // It does not depend on login having been called first.
+        val result = demoAccount()
 
         return ProxyResultWithT(true, 200, result)
     }
@@ -75,4 +60,19 @@
         if (!appState.demoMode) return accountProxy.acceptGdprTermsAndConds(authToken)
         return ProxyResultWithT(true, 200, Unit)
     }
+
+    // Returns a new object on each call, because AccountDto is mutable and callers may change it.
+    private fun demoAccount(): AccountDto {
+        val account = AccountDto()
+        // Only eBrand.Elco takes this branch and every other brand falls to else.
+        if (appSettings.brand == eBrand.Elco) {
+            account.firstName = "Max"
+            account.lastName = "Mustermann"
+        }
+        else {
+            account.firstName = "Mario"
+            account.lastName = "Rossi"
+        }
+        return account
+    }
 }
